Printing a reading gives a page that holds only the returned HTML under the app stylesheet. Nothing on the paper says which reading it is. The job name is known, but it only reaches the print dialog, so a stack of printouts cannot be told apart. Callers should be able to ask for the printed page to open with the job name as a heading. The heading must show a name containing characters such as & or < literally, without breaking the page. Existing callers must keep getting exactly the output they get today.

In the print branch, the callback decodes the script's JSON result into an HTML string. It looks up the PrintManager from the fragment's context and creates an off-screen WebView. It sets the fragment's default font size and hands a PrintingWebViewClient the manager and the job name. It then loads a single string: a stylesheet link to web/style.css, an opening body tag, the HTML and a closing body tag. The job name, which arrives through extra, is used only as the print job's name. It never becomes part of the document, so the printed pages carry no title of their own.

The gap is small but real. A job name is what the user sees in the system print queue, and it disappears once the paper comes out of the printer. The reading fragment prints by section and variant, so two printouts of neighbouring days can look much alike. Putting the job name at the top of the page is the obvious fix, and this class is where the page markup is assembled, so this is where it belongs.

Not every caller will want a heading. The caller in the reading screen builds the callback with kind 1, the fragment and a title, using the three-argument constructor. The returned HTML may already contain its own heading, and a second one would duplicate it. So the heading has to be opt-in. I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with a boolean printHeading set to false. The new field is public and final like kind, target and extra, and it has no meaning for kind 0, which I state in its doc comment. Existing code compiles unchanged and produces byte-for-byte the same markup.

I considered other ways to carry the option. One is a new kind value, but the switch treats every kind other than 0 as printing. Splitting that range would change what "any other kind" means for callers that might pass some other number today. Another is to pack the option into extra, for example as a pair. That would break the plain String cast that the print branch relies on. A separate constructor argument is the least surprising route.

The job name is plain text, but the page is HTML, so inserting it raw is wrong. A title like "Psalms 1 & 2" or one with a "<" would be parsed as markup. At best it renders oddly, and at worst it swallows the rest of the body. I add a small private static escapeHtml helper. It walks the characters and replaces &, <, >, the double quote and the single quote with their entities, and copies everything else through. A hand-written loop keeps the class free of new dependencies. Android's own escaping helpers would work too, but the file does not use them. The loop is short enough to read at a glance.

The markup is now built in a StringBuilder. It starts with the same stylesheet link and opening body tag as before. When printHeading is set and the job name is non-null and not blank by StringsKt.isBlank, which the file already uses for the HTML, it appends an h1 with the escaped, trimmed job name. Then it appends the HTML and the closing body tag. Trimming uses the standard String.trim, so stray padding around a title does not show on paper. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are, so the stylesheet still resolves from the asset folder.

The heading goes inside the body and ahead of the content, not into a head element. The existing document has no head at all; the link sits before the body tag. Restructuring that is not what this change is about. A plain h1 picks up whatever styling web/style.css gives headings, so the printout probably matches the look of the reading screen. I leave out a custom class name because the stylesheet may not define one.

Consider an example. Take jobName "Day 3 & 4", a script result of "\"<p>Text</p>\"", and the three-argument constructor. Today the view loads the stylesheet link, then "<body><p>Text</p></body>". With the new code and printHeading false, it loads exactly the same string. With the four-argument constructor and printHeading true, it loads the link, then "<body><h1>Day 3 &amp; 4</h1><p>Text</p></body>". The ampersand shows literally on paper instead of starting an entity.

Some edge cases leave the output unchanged. If the decoded HTML is null or blank, nothing is printed, with or without a heading, because the blank check comes before any markup is built. A blank job name with printHeading true gives the plain page rather than an empty h1. A null job name is guarded the same way. A name containing a quote or an apostrophe is harmless in text content, but escaping it costs nothing and keeps the helper safe if it is ever reused inside an attribute. Kind 0 never reads the new field, so the find bar's retry handling, the count clamping and the match selection are untouched.

Two comments need updating. The file header says the print mode loads the HTML with the stylesheet and gives the client the manager and job name. That stays true, but it should mention that the page can open with the escaped job name as a heading. The class doc comment gets the same short note. No other comment becomes false: the remarks about JSON decoding and about a missing context or PrintManager still describe the code.

Tests should cover escapeHtml directly, since it is a pure function. A string with each of the five special characters should map to the expected entities, and ordinary text including non-ASCII letters should pass through unchanged. For the markup, the interesting assertions are three. The three-argument constructor yields printHeading false. A blank job name yields no h1. The heading comes before the returned HTML and after the opening body tag. Checking what reaches loadDataWithBaseURL probably needs an instrumented test or a shadowed WebView, because the view is created inside the callback.

Nothing stored or sent to a server changes. The new constructor only adds an option. PrintingWebViewClient still receives the same manager and job name, so the print dialog and queue show what they show today.

@@ -3,7 +3,8 @@
  * for a find bar, retrying after a 150 ms delay while the count is missing and retries remain,
  * then stores the count and selects the first match. Any other kind decodes a JSON string of HTML
  * and loads it with the app stylesheet into a new off-screen WebView whose client is given the
- * print manager and job name.
+ * print manager and job name. When the callback is built with printHeading set, the printed page
+ * opens with the job name, HTML-escaped, as a heading so the paper copy names its reading.
  */
 package app.subscription.ui;
 
@@ -18,16 +19,30 @@
 import addons.DayReadingFragment;
 import kotlin.text.StringsKt;
 
-/** Kind 0 takes a find bar's match count; any other kind prints the returned HTML. */
+/**
+ * Kind 0 takes a find bar's match count; any other kind prints the returned HTML, optionally
+ * headed by the job name.
+ */
 public final class PrintCallback implements ValueCallback<String> {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Whether a printout starts with the job name as a heading; ignored by kind 0. */
+    public final boolean printHeading;
 
     public PrintCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Like the three-argument form, but with printHeading set the printed page opens with the job
+     * name as a heading so the paper copy says which reading it holds.
+     */
+    public PrintCallback(int kind, Object target, Object extra, boolean printHeading) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.printHeading = printHeading;
     }
 
     @Override
@@ -101,9 +116,18 @@
                             view.getSettings().setDefaultFontSize(fragment.fontSize);
                             view.getSettings().setAllowFileAccess(true);
                             view.setWebViewClient(new PrintingWebViewClient(manager, jobName));
+                            StringBuilder markup = new StringBuilder(
+                                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"web/style.css\" /><body>");
+                            // A blank or missing job name gives no heading even when one is asked
+                            // for; the name is escaped so characters like & or < print literally.
+                            if (printHeading && jobName != null && !StringsKt.isBlank(jobName)) {
+                                markup.append("<h1>")
+                                        .append(escapeHtml(jobName.trim()))
+                                        .append("</h1>");
+                            }
+                            markup.append(html).append("</body>");
                             view.loadDataWithBaseURL("file:///android_asset/",
-                                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"web/style.css\" /><body>"
-                                    + html + "</body>", "text/html", "utf-8", null);
+                                    markup.toString(), "text/html", "utf-8", null);
                         }
                     }
                 }
@@ -111,4 +135,33 @@
             }
         }
     }
+
+    /** Escapes the characters that would otherwise be read as markup in a heading's text. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
